When something asks an internal value for its string form, the failure names only the concrete Java class. These values tend to be declared as anonymous classes, so that name is little more than the enclosing class and a number. It does not say what the value stands for.

Whoever declares an internal value should be able to say briefly what it is, and the failure should repeat that alongside the class name. Values declared without a description must keep compiling and fail with exactly the text they give today. Internal values must still never yield a string form.

`CInternalValue` exists to be a value that has no place in the expression language. Its `getStringRepImpl` always throws a `RuntimeException`, and the only variable part of the message is `getClass().getName()`. That is enough for a named subclass, whose name tells the reader something. It is weak for an anonymous one, where the name is the enclosing class plus a compiler-assigned number.

Anonymous use is the real case here: `JdbcFieldRegistry` creates its internal value inline, with `Location.NOWHERE` as the location. So the location would not help in the message either, since it points nowhere by design. The person declaring the value knows what it is for, and today the base class gives them no way to pass that on to whoever meets the exception.

I want the description to be an optional third constructor argument of type `String`. The existing two-argument constructor stays and delegates with `null`, so present subclasses compile unchanged. A constructor argument suits the way these values are declared, because an inline class can supply it in the same expression that gives the location and type. An overridable method would also work, but it would put one more inheritable name into every anonymous body, where it could hide a method of the same name in the enclosing class. A private field with no accessor avoids that, and nothing outside the message needs the text.

I considered putting the `CType` into the message instead, as that needs no new argument. It would change the text for every existing value, though, and the type alone still does not say what the value represents. I also decided against returning the description as the string form. Other code would then take it for expression text, and the class promises that no such text exists. The description therefore belongs only in the error.

For the wording, I keep the current sentence as it stands and append to it only when a description is present. Take a subclass whose class name is `JdbcFieldRegistry$1`, leaving the package aside. Today the message ends in `of type: JdbcFieldRegistry$1`. Under the new code the two-argument constructor gives that same ending. If the subclass passes `current result row`, the message ends in `of type: JdbcFieldRegistry$1; it is described as: current result row`. Anything that matches on the start of the message still matches.

The two edge cases are `null` and the empty string. `null` means no description, whichever constructor it arrives through, and yields the present message. An empty string is not treated specially, so the message would end right after `described as: `. That is a harmless result of a pointless argument, and I do not think it deserves a rule of its own. The description goes in as an argument to `Msg.format`, in the same way as the class name, rather than being joined into the pattern. Braces or quotes in it should therefore come through untouched, assuming `Msg.format` treats its arguments as plain data, which is probably so but should be checked.

The comments need to follow. The one inside `getStringRepImpl` says the exception names the concrete class, which remains true but becomes incomplete. The class comment should say what the description is for and that it never turns into a string form. The summary at the top of the file should mention it as well. The existing inline declaration gains nothing until it passes a description, which is a separate step in its own file.

A test should declare one internal value each way and request the string form of both. For the undescribed value it should pin the complete message, since that text must not move. For the described one it should check that a `RuntimeException` is still thrown and that its message holds both the class name and the description. A third case, with braces in the description, would settle the formatting question.

@@ -1,7 +1,8 @@
 /*
  * Holds five abstract CValue bases, each supplying getStringRepImpl: a wrapped CFunction, a typed
  * null, a coercion from one CType to another, a wrapped CG.Expr, and an internal value with no
- * string form. Concrete subclasses supply the remaining behavior; the outer class only groups them
+ * string form, which can carry a description for the error raised when one is requested. Concrete
+ * subclasses supply the remaining behavior; the outer class only groups them
  * and cannot be instantiated.
  */
 package com.melnodor.sb.expr;
@@ -117,17 +118,45 @@
     
     /**
      * A CValue that is for internal use only and has no string representation.
+     *
+     * A subclass can pass a short description of what the value stands for. It appears only in the
+     * error raised when a string form is requested, and never serves as a string form itself.
      */
     public static abstract class CInternalValue extends CValue {
+        /**
+         * What the value stands for, or null if the subclass gave no description.
+         */
+        private final String description;
+        
+        /**
+         * Creates a value without a description; the error for it names only the concrete class.
+         */
         protected CInternalValue(Location loc, CType type) {
+            this(loc, type, null);
+        }
+        
+        /**
+         * Creates a value whose error also says what it stands for. This is most useful for
+         * anonymous subclasses, whose class name tells the reader very little.
+         *
+         * @param description a short phrase for the error message, or null for none
+         */
+        protected CInternalValue(Location loc, CType type, String description) {
             super(loc, type);
+            
+            this.description = description;
         }
 
         @Override
         protected String getStringRepImpl() {
-            // Any request for a string form throws RuntimeException naming the concrete class, so
-            // these values must not reach code that prints expressions.
-            throw new RuntimeException(Msg.format("This is an internal value which has no public expression language string representation of type: {0}", getClass().getName()));
+            // Any request for a string form throws RuntimeException naming the concrete class, and
+            // the description if there is one, so these values must not reach code that prints
+            // expressions.
+            String message = Msg.format("This is an internal value which has no public expression language string representation of type: {0}", getClass().getName());
+            if (description != null) {
+                message += Msg.format("; it is described as: {0}", description);
+            }
+            throw new RuntimeException(message);
         }
     }
 
